Every division of a Long128 whose operands do not both fit in a long goes through BigInteger. Each call converts both operands to BigInteger, divides, and folds the result back. The clock and NTP code does this on every timestamp conversion, for example when it divides by 2^64 or splits nanoseconds into milliseconds, so each conversion allocates several objects. Division should work on the two words directly, like add, multiply and the shifts do. The results, the signs, the wrap of the most negative value over -1 and the exception on a zero divisor must stay exactly as they are.

Right now divide and divideAndRemainder each have two paths. When both operands fit in a long, and the pair is not Long.MIN_VALUE over -1, they use plain long division. Every other case calls toBigInteger on both sides, which builds two 16-byte arrays and two BigIntegers. Then it runs BigInteger.divide or divideAndRemainder and turns each result back with valueOf(BigInteger), which does another shiftRight. The file header admits this: BigInteger is used "only for division". The callers that matter are the clock code. NTPTimestamps divides a 128-bit product by TWO_POW_64, and NTPContext divides by Long128.ONE.shiftLeft(64). Both divisors are 2^64, so neither fits a long, and they always take the slow path.

The fast long path stays. It covers the common small case cheaply, and it is also where a zero divisor throws with the long-division message when the dividend fits. The BigInteger fallback gets replaced by word arithmetic. I split the work into a signed layer and an unsigned layer. The signed layer divides magnitudes and then fixes the signs afterwards: the quotient is negated when the signs of hi differ, and the remainder takes the dividend's sign. That is exactly the truncating rule the class Javadoc promises ("as in BigInteger").

The most negative value needs no special case. abs() leaves it unchanged, and its bits read unsigned are 2^127, which is its true magnitude. Take MIN over -1. Today BigInteger produces 2^127, and valueOf(BigInteger) wraps it back to MIN. In the new code the unsigned quotient of 2^127 by 1 is the bit pattern of MIN. The signs are equal (MIN ^ -1 is positive), so nothing is negated, and MIN comes back as before. MIN over 1 gives the same pattern with differing signs, and negating MIN is MIN again, which is the correct -2^127.

For the unsigned layer I follow the standard approach of treating 64-bit words as digits. When the divisor's high word is zero, two cases remain. If the dividend's high word is also zero, Long.divideUnsigned and remainderUnsigned finish the job. Otherwise it is two-digit long division. I divide the high word with Long.divideUnsigned, put its remainder in front of the low word, and divide that 128-bit number by the 64-bit divisor. That step is guaranteed to give a one-word quotient because the remainder is below the divisor. The final remainder is below the divisor, so it fits in one word. That means it is just the low word of lo minus qlo times the divisor, computed with wrapping arithmetic. No second division is needed.

When the divisor is at least 2^64, the quotient fits in one word. I estimate it the way Hacker's Delight does for a two-word divisor. First I normalise the divisor so its top bit is set and keep its top word v1. Then I halve the dividend, so its high word is below 2^63 and therefore below v1, and divide that by v1. Shifting the result right by 63 - s gives an estimate that is at most one too big. After one decrement it is exact or one too small. A single unsigned comparison of the remainder u - q·v against v settles it. The product q·v is below 2^128, so the existing multiply, which keeps the low 128 bits, gives it exactly. Since q never exceeds the true quotient, the subtraction cannot wrap.

Both cases need a 128-by-64 division that returns a 64-bit quotient. Java has no such primitive, so I write it as schoolbook long division in 32-bit digits (Knuth's algorithm D, in the divlu form). The divisor is shifted left until its top bit is set, so its upper digit is at least 2^31 and each digit estimate is at most two too big. The correction loop then runs at most twice per digit. A few details matter in Java. The initial digit quotients use Long.divideUnsigned, because the shifted top word can have bit 63 set. The product check q·vn0 > rhat·2^32 + digit uses Long.compareUnsigned, and it is only evaluated once q is below 2^32, so the product cannot overflow. The loop stops as soon as rhat reaches 2^32, as in the original goto form. The intermediate un21 wraps modulo 2^64 on purpose, because its true value is below v. A shift of zero is handled apart, because u0 >>> 64 in Java is u0 itself. The shl comment already warns about exactly that masking.

I considered a plain shift-and-subtract loop over 128 bits. It would be shorter, but it needs up to 128 iterations, each with compares and multiword subtracts. That is likely no faster than the BigInteger path it replaces, so the digit-based version is worth its length. I also considered converting only the divisor to BigInteger, but that keeps the allocations the change exists to remove.

The zero divisor needs care. On the general path today, BigInteger throws ArithmeticException with the text "BigInteger divide by zero", and divide and divideAndRemainder both reach it the same way. The signed helper checks for a zero divisor first and throws that same text, so callers see no difference. When the dividend fits a long, the long path still throws first. mod already rejects non-positive moduli before dividing, so it is unaffected.

Here is the example NTPTimestamps runs into, with smaller numbers: u = 3·2^64 + 5 divided by v = 2^64. Today that is two toBigInteger calls, a BigInteger division and a valueOf, giving 3. In the new code v.hi is 1, so s = 63 and v1 = 2^63. Halving u gives high word 1 and low word 2^63 + 2, and dividing that by 2^63 gives 3. Shifting by 63 - 63 = 0 leaves 3, and the decrement makes it 2. The remainder u - 2·2^64 is 2^64 + 5, which is at least v, so q becomes 3 and the remainder becomes 5. The quotient 3 is the same as before, reached without building any BigInteger or byte array.

A second example is valueOf(Long.MIN_VALUE) divided by -1, which the fast path excludes. Its abs() is the pair (0, 2^63), since negating borrows through the low word. The divisor's magnitude is 1. Both high words are zero, so Long.divideUnsigned gives 2^63 with remainder 0. The signs agree, so the result is +2^63, the same as the BigInteger path gave.

I also need an unsigned 128-bit comparison for the remainder check. compareTo is signed in the high word, which would misread a remainder or divisor with bit 127 set. A divisor of 2^127 arises from the magnitude of MIN, so this case is real. The new private comparison reads both words unsigned.

Several comments become false and have to change. The header says BigInteger is used only for division. It is now used only for parsing in valueOf(String) and for out-of-range values in doubleValue and toString. The comments in divide say the quotient 2^63 "comes out of BigInteger" and that valueOf(BigInteger) wraps 2^127 back. Those get rewritten to describe the word-based path. The class Javadoc stays true as written. Nothing public is added or renamed, the BigInteger import is still needed, and every caller keeps the same results.

A test should compare divide, divideAndRemainder and mod against BigInteger on many random pairs, in every sign combination. It should make sure divisors below 2^64, divisors of 2^64 and above, and divisors with bit 127 set all appear. Some divisors should have top words like 0xFFFFFFFF00000001 or 2^63 + 1, so that the digit corrections and the final q + 1 step both run. It should also pin MIN over -1, MIN over 1, MIN over MIN, divisors equal to and one above the dividend, and a zero divisor with a dividend outside the long range. That last case must still throw ArithmeticException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Each operation works directly on the hi and lo words with unsigned carry, borrow and shift
- * logic. BigInteger is used only for division, and for values outside the long range in
- * doubleValue and toString. fitsLong picks the fast long path, and valueOf(BigInteger) folds any
- * BigInteger result back into 128 bits. Every operation returns a new instance, this, or ZERO, and
- * never changes an existing one.
+ * logic. Division does too: it is split into 128-by-64-bit steps, each done as schoolbook long
+ * division in 32-bit digits, so no BigInteger is built on that path. BigInteger is used only for
+ * parsing in valueOf(String), and for values outside the long range in doubleValue and toString.
+ * fitsLong picks the fast long path, and valueOf(BigInteger) folds any BigInteger value into 128
+ * bits. Every operation returns a new instance, this, or ZERO, and never changes an existing one.
  */
 package org.zenrovel.math;
 
@@ -20,6 +21,9 @@
 	public static final Long128 ZERO = new Long128(0L, 0L);
 	public static final Long128 ONE = new Long128(0L, 1L);
 
+	/** Base of the 32-bit digits in the long division of divideWord. */
+	private static final long DIGIT_BASE = 1L << 32;
+
 	/** Bits 64-127. */
 	private final long hi;
 	/** Bits 0-63. */
@@ -101,13 +105,13 @@
 	 */
 	public Long128 divide(Long128 v) {
 		// Long.MIN_VALUE / -1 is kept off the long path because long division would wrap it, while
-		// the true quotient 2^63 fits in 128 bits and comes out of BigInteger. A zero divisor
-		// throws ArithmeticException on either path.
+		// the true quotient 2^63 fits in 128 bits and comes out of the word-based division. A zero
+		// divisor throws ArithmeticException on either path.
 		if (fitsLong() && v.fitsLong() && !(lo == Long.MIN_VALUE && v.lo == -1L))
 			return valueOf(lo / v.lo);
-		// The most negative value over -1 gives 2^127 here, which valueOf(BigInteger) wraps back
-		// to the most negative value.
-		return valueOf(toBigInteger().divide(v.toBigInteger()));
+		// The most negative value over -1 gives the magnitude 2^127, whose bit pattern is the most
+		// negative value again, so it wraps to itself.
+		return divRem(v)[0];
 	}
 
 	public Long128 divide(long v) {
@@ -118,8 +122,30 @@
 	public Long128[] divideAndRemainder(Long128 v) {
 		if (fitsLong() && v.fitsLong() && !(lo == Long.MIN_VALUE && v.lo == -1L))
 			return new Long128[] { valueOf(lo / v.lo), valueOf(lo % v.lo) };
-		BigInteger[] qr = toBigInteger().divideAndRemainder(v.toBigInteger());
-		return new Long128[] { valueOf(qr[0]), valueOf(qr[1]) };
+		return divRem(v);
+	}
+
+	/**
+	 * Signed quotient and remainder for any operands, worked out on the magnitudes and signed
+	 * afterwards.
+	 * 
+	 * @throws ArithmeticException if v is zero
+	 */
+	private Long128[] divRem(Long128 v) {
+		// The same text BigInteger gave on this path, so callers see no change.
+		if (v.hi == 0 && v.lo == 0)
+			throw new ArithmeticException("BigInteger divide by zero");
+		// abs() leaves the most negative value as it is, and its bits read unsigned are 2^127, its
+		// true magnitude, so the unsigned division needs no special case for it.
+		Long128[] qr = divideUnsigned(abs(), v.abs());
+		Long128 q = qr[0];
+		Long128 r = qr[1];
+		// The quotient is negative when the signs differ; the remainder takes the dividend's sign.
+		if ((hi ^ v.hi) < 0)
+			q = q.negate();
+		if (hi < 0)
+			r = r.negate();
+		return new Long128[] { q, r };
 	}
 
 	/**
@@ -188,6 +214,83 @@
 	}
 
 	/**
+	 * {quotient, remainder} of u and v read as unsigned 128-bit numbers; v must not be zero.
+	 */
+	private static Long128[] divideUnsigned(Long128 u, Long128 v) {
+		if (v.hi == 0) {
+			if (u.hi == 0)
+				return new Long128[] { new Long128(Long.divideUnsigned(u.lo, v.lo)),
+						new Long128(Long.remainderUnsigned(u.lo, v.lo)) };
+			// Long division in 64-bit digits: the high word first, then its remainder in front of
+			// the low word. That remainder is below v.lo, as divideWord needs.
+			long qhi = Long.divideUnsigned(u.hi, v.lo);
+			long rhi = Long.remainderUnsigned(u.hi, v.lo);
+			long qlo = divideWord(rhi, u.lo, v.lo);
+			// The remainder is below v.lo, so the low word of rhi:u.lo - qlo * v.lo is all of it.
+			return new Long128[] { new Long128(qhi, qlo), new Long128(u.lo - qlo * v.lo) };
+		}
+		// v is at least 2^64, so the quotient fits in one word. It is estimated from the top 64
+		// bits of v, shifted up until bit 63 is set, and from u halved so that its high word stays
+		// below that divisor. The estimate is at most one too big; after one step down it is exact
+		// or one too small, and a single check of the remainder settles it.
+		int s = Long.numberOfLeadingZeros(v.hi);
+		long v1 = v.shl(s).hi;
+		long q1 = divideWord(u.hi >>> 1, (u.lo >>> 1) | (u.hi << 63), v1);
+		long q = q1 >>> (63 - s);
+		if (q != 0)
+			q--;
+		// q is not above the true quotient, so q * v fits in 128 bits and the difference is not
+		// negative.
+		Long128 r = u.subtract(v.multiply(new Long128(q)));
+		if (r.compareUnsigned(v) >= 0) {
+			q++;
+			r = r.subtract(v);
+		}
+		return new Long128[] { new Long128(q), r };
+	}
+
+	/**
+	 * The quotient of the unsigned 128-bit number u1:u0 by the unsigned v; u1 must be below v
+	 * (unsigned) so that the quotient fits in one word. Schoolbook long division in 32-bit digits,
+	 * with v shifted up until its top bit is set so that each estimated digit is at most two too
+	 * big.
+	 */
+	private static long divideWord(long u1, long u0, long v) {
+		int s = Long.numberOfLeadingZeros(v);
+		v <<= s;
+		long vn1 = v >>> 32;
+		long vn0 = v & 0xFFFFFFFFL;
+		// The numerator is shifted by the same amount; u1 < v keeps its top word from overflowing.
+		// A zero shift is handled apart because u0 >>> 64 would be u0 itself.
+		long un32 = s == 0 ? u1 : (u1 << s) | (u0 >>> (64 - s));
+		long un10 = u0 << s;
+		long un1 = un10 >>> 32;
+		long un0 = un10 & 0xFFFFFFFFL;
+
+		long q1 = Long.divideUnsigned(un32, vn1);
+		long rhat = un32 - q1 * vn1;
+		// q1 * vn0 is only formed once q1 is below the base, so it cannot overflow.
+		while (q1 >= DIGIT_BASE || Long.compareUnsigned(q1 * vn0, (rhat << 32) | un1) > 0) {
+			q1--;
+			rhat += vn1;
+			if (rhat >= DIGIT_BASE)
+				break;
+		}
+		// Wraps modulo 2^64 on purpose: the true value is below v.
+		long un21 = (un32 << 32) + un1 - q1 * v;
+
+		long q0 = Long.divideUnsigned(un21, vn1);
+		rhat = un21 - q0 * vn1;
+		while (q0 >= DIGIT_BASE || Long.compareUnsigned(q0 * vn0, (rhat << 32) | un0) > 0) {
+			q0--;
+			rhat += vn1;
+			if (rhat >= DIGIT_BASE)
+				break;
+		}
+		return (q1 << 32) + q0;
+	}
+
+	/**
 	 * @throws ArithmeticException if n is not in 0-127
 	 */
 	public Long128 setBit(int n) {
@@ -202,6 +305,12 @@
 		int c = Long.compare(hi, o.hi);
 		// The high word carries the sign and is compared signed; the low word holds only magnitude
 		// bits and is compared unsigned.
+		return c != 0 ? c : Long.compareUnsigned(lo, o.lo);
+	}
+
+	/** Comparison of the two values read as unsigned 128-bit numbers. */
+	private int compareUnsigned(Long128 o) {
+		int c = Long.compareUnsigned(hi, o.hi);
 		return c != 0 ? c : Long.compareUnsigned(lo, o.lo);
 	}
 
